The press-to-speak touch handling repeats the same teardown (clear the pressed state, hide the recording panel, release the wake lock only if held) in three places: a failed start, a release, and any other action. It also spells out the two looks of the recording hint in three places. Any future change to the teardown or to a hint look has to be made identically in each copy, and the failed-start copy already runs its steps in a different order from the others. All exits should share one teardown and one ordering, and the hint looks should be defined once, with no change to what is sent or cancelled.

The listener drives one small state machine: a press starts the recorder and shows the panel, a move toggles the hint, and a release or any other action ends the press. Three of those paths end a press, and each writes out the same steps by hand. The ACTION_UP branch calls v.setPressed(false), sets recordingContainer to View.INVISIBLE and releases wakeLock behind an isHeld() check. The default branch does the same three steps in the same order and then stops voiceChanger and removes message 1. The catch block of ACTION_DOWN does the same work but in a different order: pressed state, then wake lock, then recorder stop, then panel hidden.

The hint has the same problem. The press path sets the move_up_to_cancel text with a transparent background. ACTION_MOVE sets release_to_cancel with the recording_text_hint_bg drawable above the top edge, and below it repeats the press look line for line. A comment explains that the two looks must match the press look. That comment exists only because the match is maintained by copying, and nothing enforces it.

I will pull the shared teardown into one private method that takes the view, clears its pressed state, hides the panel and releases the wake lock only when it is held. ACTION_UP, the default branch and the failed-start catch will all call it. I considered putting the recorder stop inside the same method, but ACTION_UP must not stop it there. On release the recorder is stopped later, inside the branch that cancels, sends or discards, and the sending branch needs the path that stop() returns. So the recorder stop stays at each call site. The default and catch paths keep their own null-checked voiceChanger.stop(), and the default path keeps its removeMessages(1) after it.

For the hint, a second private method takes a boolean for whether the finger is in the cancel zone and applies one of the two looks. ACTION_MOVE collapses to a single call with event.getY() < 0.0F, and the press path calls it with false. The explanatory comment moves next to that method and shrinks, because the match it described now holds by construction.

Take a move with y = -12. Today that gives the release_to_cancel text and the drawable background. Afterwards the condition is true and the method applies the same pair. A move with y = 30 gives move_up_to_cancel with a transparent background, both now and afterwards. That is also exactly what a fresh press shows. A y of exactly 0.0 is not less than zero, so it still shows the press look, as before. The return value is untouched: move still sets handled to true, and the default branch still leaves it false.

The one visible difference is the order in the failed-start catch. After the change it clears the pressed state, hides the panel and releases the lock, then stops the recorder and shows the recoding_fail toast. If voiceChanger.stop() itself throws inside that catch, the panel today stays visible while the lock is already gone. With the shared ordering the panel is already hidden by then. This is the consistency the task asks for. In the normal case, where stop() returns, the end state is identical: not pressed, panel invisible, lock not held, recorder stopped, toast shown. The catch never removed message 1 and still does not.

Nothing outside the listener changes. The constructor and the class stay as they are, so the activity still builds it with new VoiceTouchListener(this). The activity fields it touches are the same ones it already used. No new imports are needed, since View and Color are already imported. The header comment's claim that every exit hides the panel and releases the wake lock only if it is held stays true, and it is now true through one method. The comment in the catch listing what is undone is still accurate.

A test should pin down the observable outcomes rather than the structure. After ACTION_UP above the edge, the panel is invisible, the lock is released at most once and nothing is sent. After ACTION_CANCEL with the lock not held, release is never called and message 1 is removed. A failed start must leave the view unpressed, the panel hidden and the lock free. Two moves, one at a negative y and one at a positive y, must end with the press look, comparing both text and background.

@@ -49,8 +49,7 @@
 						VoicePlayer.currentPlayer.stopPlayVoice();
 					}
 					activity.recordingContainer.setVisibility(View.VISIBLE);
-					activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-					activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+					showCancelHint(false);
 					activity.voiceChanger.start();
 					// Message 1 starts the amplitude loop, which ChannelMessageHandler re-posts
 					// every 90 ms while recording.
@@ -62,18 +61,11 @@
 					// A failed start undoes the steps taken so far: pressed state, wake lock,
 					// recorder and panel.
 					e.printStackTrace();
-					v.setPressed(false);
-					if (activity.wakeLock.isHeld())
-					{
-						activity.wakeLock.release();
-					}
-					
+					endPress(v);
 					if (activity.voiceChanger != null)
 					{
 						activity.voiceChanger.stop();
 					}
-					
-					activity.recordingContainer.setVisibility(View.INVISIBLE);
 					Toast.makeText(activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -81,13 +73,7 @@
 			// Negative y means release above the view's top edge.
 			case MotionEvent.ACTION_UP:
 			{
-				v.setPressed(false);
-				
-				activity.recordingContainer.setVisibility(View.INVISIBLE);
-				if (activity.wakeLock.isHeld())
-				{ 
-					activity.wakeLock.release();
-				}
+				endPress(v);
 				
 				// released above the button: cancel the recording
 				if (event.getY() < 0.0F)
@@ -148,18 +134,7 @@
 			// Only the hint changes, recording continues.
 			case MotionEvent.ACTION_MOVE:
 			{
-				if (event.getY() < 0.0F)
-				{
-					// The two hint looks match the one set on press, so moving back down restores
-					// the start look.
-					activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
-					activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-				}
-				else
-				{
-					activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-					activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
-				}
+				showCancelHint(event.getY() < 0.0F);
 				handled = true;
 				break;
 			}
@@ -167,12 +142,7 @@
 			{
 				// Any other action, such as ACTION_CANCEL, tears down the recording without
 				// sending, and handled stays false.
-				v.setPressed(false);
-				activity.recordingContainer.setVisibility(View.INVISIBLE);
-				if (activity.wakeLock.isHeld())
-				{
-					activity.wakeLock.release();
-				}
+				endPress(v);
 				if (activity.voiceChanger != null)
 				{
 					activity.voiceChanger.stop();
@@ -184,6 +154,34 @@
 		return handled;
 	}
 	
+	// Shared end of a press: clears the pressed state, hides the recording panel and releases the
+	// wake lock only if it is held. Stopping the recorder is left to each caller.
+	private void endPress(View v)
+	{
+		v.setPressed(false);
+		activity.recordingContainer.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+		{
+			activity.wakeLock.release();
+		}
+	}
+	
+	// The cancel look is shown above the button. Otherwise the press look is shown, so moving back
+	// down restores the start look.
+	private void showCancelHint(boolean cancelling)
+	{
+		if (cancelling)
+		{
+			activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
+			activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		}
+		else
+		{
+			activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
+			activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
 	VoiceTouchListener(ChatChannelActivity activity)
 	{
 		this.activity = activity;
